Alert list: allow a single group's messages to be reloaded from the start. Today every load of a group adds its result to the messages already held, so fetching the first page again leaves old entries on top and repeats them below. We want a load that can instead put the fresh page in place of the held messages. If the fresh page is empty, the group should end up empty; if no result arrives, the held messages should stay. A reload should leave the group open or closed as it is. Existing loads must behave as they do now.

The task has one way of using what it fetches. When the result has at least one message, showAlertMsgs adds it to the end of group.alertMsgs if a list is already there, and otherwise takes the result as the held messages. It then writes the outcome back into the adapter's group at groupPosition, redraws, and expands the group. That is right for a first load and for a "more" load, but it leaves no way to say that the fetched page should start the list afresh.

The gap shows as soon as someone wants current data for a group that is already filled. Suppose pages hold two messages and the group holds m1, m2, m3, m4. A new message m0 arrives on the server, so the first page is now m0, m1. If the group's page is set back to the first and this task runs, the present code takes the addAll branch and the group holds m1, m2, m3, m4, m0, m1. The newest message sits fifth and m1 appears twice. With a reload the group holds m0, m1, and the next page can follow from there.

A caller could work around this by setting group.alertMsgs to null before starting the task, since the else branch would then adopt the result. I don't like that. The old messages would be gone before anything has arrived, so a failed load would leave the user with nothing, and the adapter's group at that position may be a different object that still holds the old list. Deciding at the moment the result lands keeps the old messages in place until there is something to replace them with.

Another option is to drop duplicates while appending. That would need a notion of message identity, which nothing in this code offers, and it would still leave new messages underneath old ones. It also wouldn't remove messages that no longer exist on the server. Replacing the list is simpler and gives the correct order for free.

So the choice belongs to whoever creates the task, as a constructor argument called reload, kept in a final field. The current five-argument constructor stays and passes false. Both the expandable adapter and the list activity build the task with those five arguments and execute it with an empty Integer array, so they compile as before and get the appending behaviour. No caller asks for a reload yet; this only makes one possible, and wiring it to a button or gesture is a separate step.

The page itself needs no new handling. loadAlertMsgs reads group.getCurrentPage(), and the comment there already says the footer moves the page before starting the task. A reload follows the same convention: the caller sets the page back to the first one and then starts the task. I prefer that to choosing a page number here, because I would have to guess whether pages count from zero or one. It also leaves the group's page in step with the held list, so a later "more" load asks for the second page. I'll extend the comment so the expectation is written down.

Empty results need a different rule in each mode. When appending, an empty page means there is nothing to add, and the present condition on size() > 0 skips it; that stays. When reloading, an empty list is a real answer: the group has no messages any more. If the group holds three messages and the reload brings an empty list, today's condition would keep all three, whereas the new branch adopts the empty list and the group holds none. A null result, or one whose getList() is null, says nothing about the group, so both modes leave the held messages alone. The adapter probably copes with an empty list as it does with any list of size zero, but that still has to be checked.

Expansion is the other difference. The task always calls ViewUtil.expandListGroup at the end, which makes sense when the user has just asked to see a group's messages. A reload refreshes what is there, and popping open a group the user has closed, perhaps to show an empty one, would be a surprise. I therefore skip the expansion for a reload and keep it for every other load. The redraw still happens in both modes, so the cleared loading flag reaches the header.

I'll put the two merging rules into small private methods, each reporting whether the held messages changed, so showAlertMsgs keeps a single write-back to the adapter. One limit remains: the page is read when the load runs, so resetting it while a "more" load for the same group is still pending could make that load fetch the wrong page. Callers should start a reload only when the group is idle.

Tests should pin the m0 to m4 example in both modes, including that the adapter's group at groupPosition ends up with the same AlertMsgs object as the task's group. They should also cover an empty list in both modes, a null result during a reload, and the expansion call, which is expected once for an ordinary load and never for a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of messages for a single alert group and merges it into the adapter. Before the
  * load, the group's loading flag is set and the list is redrawn so its header spins. The result is
- * appended to the messages already held, or becomes them, and then the group is expanded. An error
- * clears the loading flag again.
+ * appended to the messages already held, or becomes them, and then the group is expanded. A reload
+ * puts the result in place of the held messages instead, and leaves the group open or closed as it
+ * is. An error clears the loading flag again.
  */
 package com.welvetra.safedog.view.alert;
 
@@ -19,15 +20,28 @@
 
 	final AlertListActivity activity;
 	
+	/** True if the result replaces the held messages, false if it is appended to them. */
+	private final boolean reload;
 	private int groupPosition;
 	public AlertGroup group;
 	
 	public LoadAlertMsgChildTask(AlertListActivity activity,
 			Context context, View loadingView,AlertGroup group,int groupPosition) {
+		this(activity, context, loadingView, group, groupPosition, false);
+	}
+
+	/**
+	 * @param reload true to put the loaded page in place of the messages the group holds. The
+	 *               caller sets the group's page back to the first one before starting the task.
+	 *               False to append the page to the held messages.
+	 */
+	public LoadAlertMsgChildTask(AlertListActivity activity,
+			Context context, View loadingView,AlertGroup group,int groupPosition,boolean reload) {
 		super(context, loadingView);
 		this.activity = activity;
 		this.groupPosition = groupPosition;
 		this.group = group;
+		this.reload = reload;
 	}
 
 	@Override
@@ -49,22 +63,22 @@
 
 	protected AlertMsgs loadAlertMsgs(Integer... params){
 		// Fetches the page that the group's currentPage points at; the adapter's "more" footer
-		// advances that page before starting this task.
+		// advances that page before starting this task. For a reload the caller has set it back to
+		// the first page, so that a later "more" goes on from there.
 		return AlertMsgs.LoadAlertChild(group.alarmType, group.getCurrentPage());
 	}
 	
 	protected void showAlertMsgs(AlertMsgs alertMsgs){
 		group.setLoading(false);
-		// An empty or missing result leaves the held messages unchanged, but the group is still
-		// redrawn and expanded.
-		if(alertMsgs!=null && alertMsgs.getList()!=null && alertMsgs.getList().size() > 0){
-			if(group.alertMsgs!=null && group.alertMsgs.getList()!=null)group.alertMsgs.getList().addAll(alertMsgs.getList());
-			else group.alertMsgs = alertMsgs;
-			// Writes the merged list back into the adapter's group at this position as well.
+		// The group is redrawn even if the held messages stay unchanged.
+		boolean changed = reload ? replaceAlertMsgs(alertMsgs) : appendAlertMsgs(alertMsgs);
+		if(changed){
+			// Writes the resulting list back into the adapter's group at this position as well.
 			activity.adapter.alertMsgGroup.getList().get(groupPosition).alertMsgs = group.alertMsgs;
 		}
 		activity.adapter.notifyDataSetChanged();
-		ViewUtil.expandListGroup(activity.listView, groupPosition);
+		// A reload must not open a group that the user has closed.
+		if(!reload)ViewUtil.expandListGroup(activity.listView, groupPosition);
 	}
 	
 	@Override
@@ -74,6 +88,28 @@
 	
 	protected void onRetryLoad(View loadingView,Integer... params){
 		
+	}
+	
+	/**
+	 * Adds the loaded page to the held messages. An empty or missing result changes nothing.
+	 * @return whether the held messages changed
+	 */
+	private boolean appendAlertMsgs(AlertMsgs alertMsgs){
+		if(alertMsgs==null || alertMsgs.getList()==null || alertMsgs.getList().size() == 0)return false;
+		if(group.alertMsgs!=null && group.alertMsgs.getList()!=null)group.alertMsgs.getList().addAll(alertMsgs.getList());
+		else group.alertMsgs = alertMsgs;
+		return true;
+	}
+	
+	/**
+	 * Puts the loaded page in place of the held messages. An empty page empties the group, a
+	 * missing result changes nothing.
+	 * @return whether the held messages were replaced
+	 */
+	private boolean replaceAlertMsgs(AlertMsgs alertMsgs){
+		if(alertMsgs==null || alertMsgs.getList()==null)return false;
+		group.alertMsgs = alertMsgs;
+		return true;
 	}
 	
 	protected int getNoDataLayout(){
